The start screen keeps doing ad work while the user cannot see it. The native-ad refresh starts when the screen is created and keeps asking for a new ad every 3 s until the screen is destroyed, even while it sits in the background. The full-screen Facebook ad is shown as soon as it loads, even if the user has already switched to another screen or app. Delayed overlay hides and the Facebook ad are never cleaned up on destroy. Ad work should follow what the user sees: refresh only in the foreground, and show a late full-screen ad only once the user is back.

Today the native-ad refresh is tied to the wrong lifecycle pair. onCreate posts adRefreshRunnable on adHandler with GET_DATA_INTERVAL, the runnable calls showPubNativeAd and reposts itself, and only onDestroy removes it. Between those two points the activity can spend a long time paused or stopped: the user opens the gallery, the exit screen, the share chooser or the store, or presses home. In all of those states a fresh PubNative is built and loaded every 3000 ms, and its result is inflated into fl_adplaceholder on a screen nobody sees. That wastes network and battery, and the loads are pointless.

The network receiver already does this correctly. It is created and registered in onResume and unregistered in onPause, so connectivity callbacks only reach setNetworkdetail while the screen is in front. The refresh should follow the same pair. I move the first post out of onCreate and into onResume, and I remove the callback in onPause. In onResume I remove any pending callback before posting, so a resume can never start a second cycle next to one still waiting. The first request after each resume still comes GET_DATA_INTERVAL later, and the runnable reposts itself at that interval as before.

I keep the removal in onDestroy as a second safeguard. It costs nothing, and it keeps the promise in the adHandler field comment that the callback is removed from the same instance. That comment, the comment on adRefreshRunnable and the class header all say the refresh runs until onDestroy. Once pausing stops it, those sentences are false, so I rewrite them to say it runs while the screen is in the foreground.

The Facebook interstitial has a related problem. showFbFullAd is called from onCreate, and its onAdLoaded calls interstitialAd.show() as soon as isAdLoaded() is true, whatever state the activity is in. A slow fill that arrives after the user has left opens a full-screen ad on top of whatever they went to. I add a flag that is true between onResume and onPause. When onAdLoaded finds the screen in the background, it still hides the overlay but records that an ad is waiting instead of showing it. onResume then shows it once, through a small helper that clears the flag first and checks again that the ad object exists and reports itself loaded.

I considered two other ways to do this. One is to call showFbFullAd again from onResume. That would build and load a new interstitial on every resume and show a full-screen ad each time the user comes back, which is much more aggressive than today's once-per-launch behaviour. The other is to drop an ad that loads in the background. That changes what the screen does when the user never leaves, and wastes a fill the user could have seen. Deferring the show keeps the one-ad-per-create behaviour and only moves the moment of showing.

The overlay timers are the third loose end. onCreate posts a 5000 ms hide on a throwaway new Handler(), and onError posts a 2000 ms hide on another one. Neither can be cancelled, so both can fire after onDestroy and touch ll_Ad_Progress on a finished activity. I replace both with one shared handler and one hideOverlayRunnable field. onCreate posts it with 5000, onError posts it with 2000, and onDestroy removes every pending instance with a single removeCallbacks. Posting the same runnable twice is harmless, because hiding an already hidden view does nothing. The visible timing stays the same: the overlay still goes away after 2000 ms on error or 5000 ms at the latest. When the ad loads I also drop the pending hides, because the overlay is already gone by then.

onDestroy also releases the Facebook interstitial with destroy() and sets the field to null. The existing onAdLoaded already checks interstitialAd != null, so a load that completes after destroy now falls through without showing anything. The pending flag is cleared in onDestroy too, so nothing shows later.

Then the ordering edge cases. If the interstitial loads before the first onResume, which is unlikely but possible since the load starts in onCreate, the flag is still false. The ad waits and is shown by that first onResume, so the user still sees it on launch. If the user leaves and comes back several times after a deferred load, the helper clears the pending flag before showing, so the ad shows exactly once. If onError fires, nothing is set as pending, and the existing 2000 ms hide behaviour stays.

Interactions with the buttons stay unchanged. The AdMob interstitial is still created and loaded in onCreate and shown only from clicks, which can only happen while the screen is in front. setNetworkdetail is still reached only through the receiver registered in onResume, so its extra showPubNativeAd calls stay within the foreground window I am now also using for the periodic refresh. showNative and its parser are untouched. The nativeListJSONParser line in onCreate stays before the receiver can ever fire.

A first example: the user opens the screen and presses home 2 s later, then stays away for 30 s. Under the present lines adRefreshRunnable first fires at 3000 ms, well after the user has left. It then fires every 3000 ms, about ten native requests in all while the activity is stopped. Under the new lines onPause removes the callback at 2 s, before the first run, so no refresh happens until the user returns. After onResume the first request comes 3000 ms later.

A second example: the Facebook ad finishes loading at 4 s, while the user has moved on to the gallery opened from iv_create. Today onAdLoaded hides the overlay and calls show(), so the interstitial appears on top of the gallery. With the change onAdLoaded hides the overlay, drops the pending hides and marks the ad as waiting. When the user comes back, onResume shows it once.

Back handling is unaffected. onBackPressed still starts ExitActivity for request 1010, and onActivityResult still finishes only on RESULT_OK. Starting ExitActivity pauses this screen, which now also stops the refresh. When the exit screen is cancelled, onResume restarts the refresh, so a test that calls onBackPressed and then cancels still ends with a live screen refreshing as before.

A test should cover these points. After onResume exactly one adRefreshRunnable is pending on adHandler, and after onPause none is. Two onResume calls in a row must not leave two callbacks. After onDestroy no hide is pending on the overlay handler. For the interstitial, the test should simulate onAdLoaded while paused and check that show() is not called. It should then resume and check that show() is called once, and that a second pause and resume does not call it again.

The changes rest on existing lifecycle methods and on the Facebook and Android APIs the class already uses, plus destroy() on the same interstitial class. No public member changes, so the receiver constructor and setNetworkdetail keep working as they are called today.

@@ -1,9 +1,10 @@
 /*
  * A full-screen start screen that shows ads and routes its buttons to other screens, sharing and
  * the store. onCreate shows a progress overlay and starts a Facebook interstitial that is shown as
- * soon as it loads. It also prepares an AdMob interstitial for button clicks and starts a
- * native-ad refresh that repeats every 3 s until onDestroy. A network-change receiver is
- * registered in onResume and unregistered in onPause. Back opens ExitActivity for a result, and
+ * soon as it loads, or on the next onResume if it loads while the screen is in the background. It
+ * also prepares an AdMob interstitial for button clicks. A native-ad refresh repeats every 3 s
+ * while the screen is in the foreground: it starts in onResume and stops in onPause, together with
+ * a network-change receiver registered and unregistered at the same points. Back opens ExitActivity for a result, and
  * only a RESULT_OK reply finishes this screen.
  */
 package platinum.app.hdvideoplayer.SplashExit.activities;
@@ -74,8 +75,8 @@
     private static final int REQ_CODE_GALLERY_CAMERA = 124;
     public static ProgressDialog progressDialog;
     /**
-     * Created on the main thread, so adRefreshRunnable runs there and may touch views; onDestroy
-     * must remove the callback from this same instance.
+     * Created on the main thread, so adRefreshRunnable runs there and may touch views; onPause and
+     * onDestroy must remove the callback from this same instance.
      */
     Handler adHandler = new Handler();
     private ImageView iv_ad, iv_more;
@@ -92,10 +93,30 @@
 
     private NativeListJSONParser nativeListJSONParser;
     private com.facebook.ads.InterstitialAd interstitialAd;
-
-    /**
-     * Reposts itself, so once started in onCreate a new native ad is requested every
-     * GET_DATA_INTERVAL (3000 ms) until onDestroy removes it.
+    /**
+     * True between onResume and onPause. A Facebook interstitial that loads while this is false
+     * is not shown until the screen comes back to the foreground.
+     */
+    private boolean screenInForeground;
+    /**
+     * Set when the Facebook interstitial loads while the screen is in the background; the next
+     * onResume shows it once and clears this.
+     */
+    private boolean fbAdPendingShow;
+    /**
+     * Owns every pending hide of the progress overlay, so onDestroy can drop them all at once.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_Ad_Progress.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Reposts itself, so once started in onResume a new native ad is requested every
+     * GET_DATA_INTERVAL (3000 ms) until onPause or onDestroy removes it.
      */
     Runnable adRefreshRunnable = new Runnable() {
         @Override
@@ -228,12 +249,7 @@
 
         // Hides the overlay after 5000 ms whatever the ad outcome; the Facebook listener may hide
         // it sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        overlayHandler.postDelayed(hideOverlayRunnable, 5000);
 
         // Runs after ll_Ad_Progress is looked up, because this ad's load and error callbacks hide
         // that view.
@@ -244,9 +260,6 @@
         pref = Globals.getInstance(this);
         // Created here because showNative uses this parser whenever setNetworkdetail runs offline.
         nativeListJSONParser = new NativeListJSONParser();
-        // The first refresh comes after 3000 ms, and adRefreshRunnable then reposts itself at the
-        // same interval.
-        adHandler.postDelayed(adRefreshRunnable, GET_DATA_INTERVAL);
 
         iv_ad = findViewById(R.id.iv_ad);
         iv_more = findViewById(R.id.iv_more);
@@ -261,15 +274,27 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback breaks the repost cycle; without it, showPubNativeAd would keep
-        // running every 3 s after the activity is gone.
+        // onPause already stops the refresh; removing it again here is a harmless second
+        // safeguard for the repost cycle.
         adHandler.removeCallbacks(adRefreshRunnable);
+        // Pending overlay hides would otherwise touch the view after the activity is gone.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        fbAdPendingShow = false;
+        if (interstitialAd != null) {
+            // Releases the Facebook ad; the load listener checks for null, so a late load shows
+            // nothing.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenInForeground = false;
+        // The native ad cannot be seen while paused, so no new one is requested until onResume.
+        adHandler.removeCallbacks(adRefreshRunnable);
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
@@ -291,9 +316,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInForeground = true;
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // The first refresh comes after 3000 ms, and adRefreshRunnable then reposts itself at the
+        // same interval. Removing first keeps a single cycle running across repeated resumes.
+        adHandler.removeCallbacks(adRefreshRunnable);
+        adHandler.postDelayed(adRefreshRunnable, GET_DATA_INTERVAL);
+        showPendingFbAd();
+    }
+
+    /**
+     * Shows, once, a Facebook interstitial that finished loading while the screen was in the
+     * background; does nothing when no such ad is waiting.
+     */
+    private void showPendingFbAd() {
+        if (!fbAdPendingShow) {
+            return;
+        }
+        fbAdPendingShow = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     private void openGallery() {
@@ -421,8 +466,9 @@
     }
 
     /**
-     * Each call creates and loads a new interstitial; it is shown as soon as it loads, and the
-     * progress overlay is hidden at the same time.
+     * Each call creates and loads a new interstitial; the progress overlay is hidden as soon as it
+     * loads, and the ad is shown then if the screen is in the foreground, or else on the next
+     * onResume.
      */
     private void showFbFullAd() {
 
@@ -444,12 +490,7 @@
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // On error the overlay is hidden after 2000 ms, which can be before the 5000 ms
                 // timer set in onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                overlayHandler.postDelayed(hideOverlayRunnable, 2000);
             }
 
             @Override
@@ -461,6 +502,13 @@
                         return;
                     }
                     ll_Ad_Progress.setVisibility(View.GONE);
+                    overlayHandler.removeCallbacks(hideOverlayRunnable);
+                    if (!screenInForeground) {
+                        // Showing now would open the ad over another screen or app; it waits for
+                        // onResume instead.
+                        fbAdPendingShow = true;
+                        return;
+                    }
                     interstitialAd.show();
                 }
             }
